Timed intro pages always advance at the pace written in the animation config, and the screen's owner has no way to change that. A player who reads slowly loses captions when pages flip on their own, and one who has seen the sequence before has no way to hurry the timed pages short of clicking through each one. The owner should be able to set a playback pace for the auto-advancing pages, including a way to stop timed advancing altogether. The buttons and the existing skip should keep working at any pace, and the current behaviour should stay the default.

Today the only thing that drives timed pages is the per-step timer in k(). For the current step it reads duration, and if that is positive it adds the frame's dt to timer. Once timer reaches the duration it subtracts the duration and calls advanceStep(). The pace is therefore fixed by the frame strings: "p01.png, hello, 2.5" always flips after 2.5 real seconds. The outer class forwards only skip, listener and sizing calls, so a screen that owns the intro, which attaches itself as the listener, cannot influence that timing at all.

I want one number, a speed factor held by the Slide, that scales how fast page time passes. A value of 1 keeps today's behaviour exactly. A value of 2 makes a 2.5-second page flip after 1.25 seconds, 0.5 stretches it to 5 seconds, and 0 stops the timer so every page waits for the next button, an extra button or skip(). I scale dt rather than the stored durations. That keeps each Step as it was parsed from the config, lets the speed change in the middle of a page without rewriting anything, and leaves timer measured in page time, so the overshoot carry-over in k() keeps its meaning. The code suggests another route: a plain on/off switch for auto-advance. That would only cover the pause case, while a factor covers both pause and pace with the same few lines.

In k() the condition becomes "duration positive and speed positive", and the increment becomes dt times speed. With a speed of 0 the timer is simply not touched. If the owner pauses halfway through a page and resumes later, the page continues from where it stopped rather than restarting or jumping ahead. The subtraction and advanceStep() call are unchanged, so at most one page still passes per call.

Here is a worked example with the numbers from the existing comment: duration 2, timer 1.9, dt 0.3. At speed 1 the timer reaches 2.2 and 0.2 is left on the next page, the same as now. At speed 2 it reaches 2.5 and 0.5 carries over. At speed 0 it stays at 1.9 and the page stays up. For a page whose duration is 0 nothing changes at any speed, because the duration check still comes first.

The button paths in handle() reset timer to 0 based on the duration, not on elapsed time, so they need no change. skip() goes through advanceStep() directly and is unaffected. The setting lives on the Slide next to timer and defaults to 1.0f, so a caller that never sets it sees identical behaviour. The outer class gets a package-private forwarding method alongside setListener, matching how skip and setListener are already exposed to the screen in the same package.

Negative values would fail the speed check and leave the timer untouched, so a page would never advance, in a way that is hard to tell apart from a pause. NaN would make every comparison false and quietly freeze the timer. Infinity would make timer infinite for good: every timed page would flip on its first frame, and the value would never come back down. I reject all three with an IllegalArgumentException from the setter rather than clamping. A bad value is almost certainly a caller mistake, and failing loudly at the call site is clearer than odd pacing later.

The remaining changes are to comments. The header comment lists the ways pages advance and should mention that the timer pace is adjustable. The timer field says it counts seconds spent on the page, which becomes page time scaled by the speed. The k() javadoc should describe the multiplied increment and the pause at 0.

A test should pin down a few things. At speed 1 the overshoot example still leaves 0.2. At speed 2 the same frame leaves 0.5 and advances. At speed 0 repeated k() calls never move past a timed page, while the next button still does. Setting the speed back to 1 resumes from the kept timer value. Negative, NaN and infinite speeds throw.

@@ -2,7 +2,8 @@
  * Plays a captioned picture sequence for one animation config entry. The outer class turns the
  * entry's frame strings into steps and hands them to a nested Slide actor, which owns the current
  * page texture, the caption cloud and the navigation buttons. Pages advance by the next button, by
- * a per-step timer in k(), by skip(), or, for list entries, by the extra buttons that jump between
+ * a per-step timer in k() whose pace setPlaybackSpeed() scales (0 pauses it), by skip(), or, for
+ * list entries, by the extra buttons that jump between
  * captioned runs. When the last page is passed or close is pressed, Slide calls the Listener given
  * through setListener; with no listener set, finish() does nothing.
  */
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Scales the per-step timers: 1 is the pace from the config, 2 runs timed pages twice as fast
+     * and 0 pauses auto-advance until a positive speed is set again. Buttons and skip() work at
+     * any speed.
+     */
+    void setPlaybackSpeed(float speed) {
+        this.slide.setPlaybackSpeed(speed);
+    }
+
+    /**
      * This uses the scaled H() and x(), so fitHeight must run first. Until then scale is 0, both
      * offsets are 0 and the corner lands on the given point.
      */
@@ -193,9 +203,14 @@
          */
         private float scale;
         /**
-         * Seconds spent on the current auto-advancing page; the excess carries over when it fires.
+         * Page time spent on the current auto-advancing page, that is real seconds times speed;
+         * the excess carries over when it fires.
          */
         private float timer;
+        /**
+         * Factor applied to dt in k(); 1 keeps the configured durations and 0 stops the timer.
+         */
+        private float speed = 1.0f;
         private Listener step;
         /**
          * Created on the first page shown for a list (kind 3); for other kinds they stay null.
@@ -536,10 +551,22 @@
         }
 
         /**
-         * Runs only while R() is true. For a page with a positive duration it adds dt, and once
-         * timer reaches the duration it subtracts it and advances, keeping the overshoot: duration
-         * 2, timer 1.9 and dt 0.3 leave 0.2 on the next page. At most one page passes per call,
-         * however large dt is.
+         * Rejects negative, NaN and infinite values; the timer keeps its value, so a page paused
+         * with 0 resumes where it stopped.
+         */
+        void setPlaybackSpeed(float speed) {
+            if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+            }
+            this.speed = speed;
+        }
+
+        /**
+         * Runs only while R() is true. For a page with a positive duration and a positive speed it
+         * adds dt times speed, and once timer reaches the duration it subtracts it and advances,
+         * keeping the overshoot: duration 2, timer 1.9 and dt 0.3 leave 0.2 on the next page at
+         * speed 1 and 0.5 at speed 2. At speed 0 the timer stays put. At most one page passes per
+         * call, however large dt is.
          */
         @Override
         public void k(float dt) {
@@ -550,8 +577,8 @@
 
                 super.k(dt);
                 float d = this.steps.get(this.pageIndex).duration;
-                if (d > 0.0F) {
-                    this.timer += dt;
+                if (d > 0.0F && this.speed > 0.0F) {
+                    this.timer += dt * this.speed;
                     if (this.timer >= d) {
                         this.timer -= d;
                         this.advanceStep();
